A session row shows only one feature icon, even when the session has several features. A VIP session that also has D-BOX or Atmos shows just the VIP icon, and a D-BOX session with Atmos sound shows just D-BOX. People choosing a showing therefore cannot tell from the row what they are getting. Each row should show an icon for every feature the session has, side by side, in the order VIP, D-BOX, Atmos. Rows with one feature should look as they do now, and rows with none should still show no icon.

The icon choice in bindItem is a single if / else-if chain over is_vip, is_dbox and is_atmos. The first flag that is true sets the image on ivAudio and every later flag is skipped. The three flags are independent booleans on the session, so nothing in this code prevents two or three being true together. When that happens the row silently drops information. The comment above the chain admits as much: with both is_dbox and is_atmos true, only the D-BOX icon appears.

The cause is not only the chain, though. There is one ImageView, ivAudio, and each branch replaces its whole content. Turning the else-ifs into plain ifs would make things worse: the last true flag would win, so a VIP session with Atmos would show Atmos instead of VIP. Showing everything means either more views or one image that holds several icons.

More views would mean new ids in the row layout, and that makes the change wider than this adapter. Adding ImageViews in code to the binding's root would depend on what kind of container the root is, which I would have to assume. Putting the features into tvFormat as words would change the text of the format and lose the icons people already know. So I prefer to keep ivAudio and give it a composed drawable. LayerDrawable is in the platform and fits: each icon becomes a layer, and insets push each layer to its own slot in the row.

I split the work in two. One helper collects the resource ids for the flags that are true, testing them in the same order as the chain does today, so VIP still comes first and Atmos last. The other turns a list of ids into a row. bindItem then only decides between three cases: no icons, one icon, or several. For one icon I keep calling setImageResource exactly as now, so the common rows take the same path and should look the same. Only rows with two or more features go through the composed drawable.

The inset arithmetic deserves care. A LayerDrawable reports as its intrinsic width the largest layer width plus its left and right insets. If each layer's left inset is the space already used and its right inset is whatever remains of the row, every layer adds up to the same total. Height works the same way, with the icon centred in the tallest one, so icons of different sizes still line up. The gap is a constant in dp, scaled by the display density, so the spacing does not shrink on dense screens.

Take a session with is_vip false and both is_dbox and is_atmos true. Today the chain stops at the second branch, ivAudio gets ic_dbox, and Atmos is never mentioned. With the new code the list is ic_dbox, ic_atmos. If both icons were 48 pixels square on a density of 2, the 4 dp gap would be 8 pixels and the row 104 by 48. The first layer gets a left inset of 0 and a right inset of 56; the second gets 56 and 0. A session with only is_atmos true gives a list of one and the same setImageResource call as before.

Recycling stays as important as it is now. A holder that last showed two icons may be bound to a session with none, so the empty case must still set ivAudio to GONE explicitly, and every other case must set it back to VISIBLE. A holder going from two icons to one is fine, because setImageResource replaces the composed drawable outright.

What I cannot settle from this code is how ivAudio is sized in the layout. If it wraps its content, the view grows with the row of icons; if it has a fixed width, the default scaling will probably shrink them to fit. That needs checking on a device with all three flags true. The calculation also relies on the icons having an intrinsic size, which is probably so for ordinary icon resources. CinemaAdapter only passes the sessions in and sets a click listener, so it needs no change.

A test should bind sessions covering the flag combinations. It should pin that no flags leaves ivAudio GONE, that one flag gives a plain icon rather than a LayerDrawable, and that two or three flags give a LayerDrawable with that many layers and an intrinsic width equal to the icon widths plus the gaps. It should also rebind one holder from several features to none, since that is where a stale icon would show up.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of SingleSessionResponse rows with time, format and at most one feature icon,
+ * Shows a fixed list of SingleSessionResponse rows with time, format and an icon for each feature,
  * and reports taps to a listener set after construction. The list comes from the constructor and
  * the adapter never changes it; until setOnClickListener is called, taps do nothing.
  */
@@ -8,13 +8,20 @@
 import am.app.cult.cinemastar.R
 import am.app.cult.cinemastar.data.entity.sessions.SingleSessionResponse
 import am.app.cult.cinemastar.databinding.RowItemSessionBinding
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 class SessionAdapter(private val items: List<SingleSessionResponse>) :
     RecyclerView.Adapter<SessionAdapter.ItemHolder>() {
+
+    private companion object {
+        // Space between two feature icons of the same row.
+        const val ICON_GAP_DP = 4
+    }
 
     private var _listener: ((SingleSessionResponse) -> Unit)? = null
 
@@ -51,22 +58,48 @@
         fun bindItem(item: SingleSessionResponse) {
             binding.tvTime.text = item.time
             binding.tvFormat.text = item.format
-            // Only one icon is shown: VIP wins over D-BOX and D-BOX over Atmos, so a session with
-            // both is_dbox and is_atmos true shows only the D-BOX icon.
-            if (item.is_vip){
-                binding.ivAudio.setImageResource(R.drawable.ic_vip)
-                binding.ivAudio.visibility = View.VISIBLE
-            }else if (item.is_dbox){
-                binding.ivAudio.setImageResource(R.drawable.ic_dbox)
-                binding.ivAudio.visibility = View.VISIBLE
-            }else if (item.is_atmos){
-                binding.ivAudio.setImageResource(R.drawable.ic_atmos)
-                binding.ivAudio.visibility = View.VISIBLE
-            }else{
+            val icons = featureIcons(item)
+            if (icons.isEmpty()) {
                 // Hidden explicitly because holders are reused; otherwise an icon from an earlier
                 // row would stay on a row without features.
                 binding.ivAudio.visibility = View.GONE
+                return
             }
+            if (icons.size == 1) {
+                binding.ivAudio.setImageResource(icons.first())
+            } else {
+                binding.ivAudio.setImageDrawable(iconRow(icons))
+            }
+            binding.ivAudio.visibility = View.VISIBLE
+        }
+
+        // One icon for every feature of the session, always in the order VIP, D-BOX, Atmos.
+        private fun featureIcons(item: SingleSessionResponse): List<Int> {
+            val icons = mutableListOf<Int>()
+            if (item.is_vip) icons.add(R.drawable.ic_vip)
+            if (item.is_dbox) icons.add(R.drawable.ic_dbox)
+            if (item.is_atmos) icons.add(R.drawable.ic_atmos)
+            return icons
+        }
+
+        // The row has a single ImageView, so several icons are laid side by side in one drawable.
+        private fun iconRow(icons: List<Int>): LayerDrawable {
+            val context = binding.root.context
+            val drawables = icons.mapNotNull { ContextCompat.getDrawable(context, it) }
+            val gap = (ICON_GAP_DP * context.resources.displayMetrics.density).toInt()
+            val rowWidth = drawables.sumOf { it.intrinsicWidth } + gap * (drawables.size - 1)
+            val rowHeight = drawables.maxOf { it.intrinsicHeight }
+            val row = LayerDrawable(drawables.toTypedArray())
+            var left = 0
+            drawables.forEachIndexed { index, icon ->
+                // The insets of each layer fill up the whole row, so all layers agree on its size.
+                val right = rowWidth - left - icon.intrinsicWidth
+                val top = (rowHeight - icon.intrinsicHeight) / 2
+                val bottom = rowHeight - top - icon.intrinsicHeight
+                row.setLayerInset(index, left, top, right, bottom)
+                left += icon.intrinsicWidth + gap
+            }
+            return row
         }
 
     }
